When the chat modification queue is read back from storage, a queued message returns with only its text and id. Attachments and the draft tag come back null and pending comes back false, even though the whole modification was saved. A message that waits in the queue across a restart can therefore lose its attachments without any sign. Callers should be able to ask for stored modifications to be restored in full. An entry that cannot be read in full should still give back its text and id where possible. Callers that do not ask must get what they get today, and the stored format must not change.

The header comment describes an asymmetry between writing and reading. A modification is written through the serialization registry, but it is read by a hand-written decoder that restores only text and id. Attachments and the draft tag come back null, and pending comes back false. The registry does read entries as well, but only from the catch block, after the hand-written decoder has thrown.

The consequence is that full decoding is reached only by accident. An entry whose "c" value is unknown goes to the registry and is decoded as a whole object, while a perfectly ordinary entry takes the short route and loses data. Nothing throws in the ordinary case, so the caller of `chatModificationListPersistence` cannot tell that something was dropped. It also has no way to ask for anything else, because the function takes only the persistence, the registry and the resolver.

Take a stored NewMessage with "c" equal to "NewMessage", "t" equal to "Hello", "i" equal to "42", and one attachment. Today `deserialize` succeeds in the hand-written decoder and returns a NewMessage with text "Hello", id "42", null attachments and pending false. With the new `Complete` mode the same element goes to the registry first, and the result carries whatever the registry reads for the attachment. With the default mode the result is the same as today.

I make this a choice for the caller instead of simply switching the order for everyone. The comment on NewMessage says outright that pending comes back false whatever it was when it was saved, and existing callers may depend on that. Under `Complete`, a message saved with pending true probably comes back with pending true, because the registry decodes the whole object. That is a visible difference, so it should happen only where a caller has asked for it, and the documentation of the new mode names pending explicitly.

The other obvious route is to teach the hand-written decoder about the missing fields. I decide against it, because it would have to repeat the key names and the decoding rules for attachments, which the registry already handles. Every later change to those types would then need a matching change here. The catch block already shows how to build a `CallContextImpl` from the registry and the resolver and decode the object, so I move exactly that into `deserializeWithRegistry` and call it from both places.

I express the choice as an enum, `ChatModificationRestoreMode`, with the values `TextAndId` and `Complete`. A bare `true` at the end of a call would say little about what is restored, and the two names give me a natural place to document what each one brings back. The new parameter `restoreMode` comes last and defaults to `TextAndId`, so source code that passes the three present arguments compiles unchanged and keeps its present results. Code compiled against the old signature has to be rebuilt, which I expect to happen anyway within one program.

Full decoding asks more of the stored entry than reading two strings does. An attachment written in an older shape could probably make the registry throw, and then `Complete` would lose a message that the default mode can still read. For that reason a registry failure in `Complete` does not end the read. It is caught, and control goes on to the hand-written decoder. For the "Hello" entry with an attachment that the registry rejects, the caller still gets text "Hello" and id "42", which is the same result as today.

If both decoders fail, the existing catch block calls the registry a second time, and its exception reaches the caller. An entry without "i" and with content the registry cannot read is such a case. The second attempt is redundant in `Complete`, but it happens only for an entry that nothing can read. It also means that both modes end with the registry's own exception, as the default does today. Carrying the first exception along just to avoid that call would complicate the flow for little gain.

Some comments have to follow the code. The note on `getString` speaks of "the catch in deserialize", which becomes ambiguous once there are two. The remark about renaming a subtype says that only the fallback can read such entries, but in `Complete` the registry is no longer the fallback. The remark about pending is true only for a NewMessage built by the hand-written decoder. The header needs a sentence on the reversed order.

The stored data stays as it is, since the choice concerns only the lambda that reads. Entries that are already in storage can be read in either mode, and a caller can move from one mode to the other without a migration. Anything the registry wrote earlier, including attachments that the default mode ignores, therefore becomes available once a caller selects `Complete`.

A test should save a NewMessage with an attachment, a draft tag and pending true, and then read it in both modes. The default must give null, null and false for those three fields, and `Complete` must give back the saved values. A second test should use an entry that the registry rejects but that has valid "c", "t" and "i" values, and expect text and id from `Complete`. A third should use an unknown "c" value in the default mode and check that the registry is still consulted. Finally, an entry that neither decoder can read should throw in both modes.

@@ -3,7 +3,9 @@
  * through the serialization registry. On reading, a hand-written decoder picks the subtype from
  * the "c" field and takes the id from "i". The decoder restores only text and id, leaving
  * attachments and draft tag null and pending false. Any failure, including an unknown "c" value,
- * falls back to the registry's generic deserializer.
+ * falls back to the registry's generic deserializer. With ChatModificationRestoreMode.Complete the
+ * order is reversed: the registry reads the entry first, and the hand-written decoder is used only
+ * if the registry fails.
  */
 package circlet.m2
 
@@ -31,20 +33,41 @@
 import runtime.json.stringValue
 import runtime.persistence.Persistence
 
+/**
+ * How much of a stored modification comes back when the queue is read.
+ */
+enum class ChatModificationRestoreMode {
+    /**
+     * Restores text and id only. The registry reads the entry if that fails.
+     */
+    TextAndId,
+
+    /**
+     * Restores everything the registry can read, including attachments, draft tag and pending.
+     * If the registry fails, text and id are restored as in [TextAndId].
+     */
+    Complete
+}
+
+/**
+ * [restoreMode] affects only reading. The stored format is the same in every mode, so entries
+ * saved earlier can be read with either of them.
+ */
 @Suppress("SuspendFunctionOnCoroutineScope")
 suspend fun chatModificationListPersistence(
     persistence : Persistence,
     registry : ExtendableSerializationRegistry,
-    resolver: RefResolver
+    resolver: RefResolver,
+    restoreMode: ChatModificationRestoreMode = ChatModificationRestoreMode.TextAndId
 ): ModificationQueuePersistence<ChatModification> =
     ModificationQueue.createPersistence<ChatModification>(
         persistence,
         { it.serialize(registry) },
-        { it.deserialize(registry, resolver) })
+        { it.deserialize(registry, resolver, restoreMode) })
 
 /**
- * A missing key makes the !! throw, which the catch in deserialize turns into the registry
- * fallback.
+ * A missing key makes the !! throw, which the catch around the hand-written decoder in
+ * deserialize turns into a read through the registry.
  */
 private fun JsonObject.getString(key: String): String =
     this[key]!!.asValue().stringValue()
@@ -61,7 +84,18 @@
     return JsonObjectWrapper(rootNode)
 }
 
-private fun JsonElement.deserialize(registry: ExtendableSerializationRegistry, resolver: RefResolver): ChatModification {
+private fun JsonElement.deserialize(
+    registry: ExtendableSerializationRegistry,
+    resolver: RefResolver,
+    restoreMode: ChatModificationRestoreMode
+): ChatModification {
+    if (restoreMode == ChatModificationRestoreMode.Complete) {
+        try {
+            return deserializeWithRegistry(registry, resolver)
+        } catch (ex : Throwable) {
+            // The text and id may still be readable, so go on to the hand-written decoder.
+        }
+    }
 
     try {
         val json = this.asObject()
@@ -69,9 +103,9 @@
         val id = json.getString("i")
 
         // "c" is compared with the simple class names, so renaming a subtype breaks this fast path
-        // and only the fallback can read the stored entries.
+        // and only the registry can read the stored entries.
         return when (c) {
-            // A restored NewMessage always comes back with pending false, whatever it was when it
+            // A NewMessage decoded here always comes back with pending false, whatever it was when it
             // was saved.
             NewMessage::class.simpleName ->
                 NewMessage(
@@ -95,9 +129,18 @@
         }
     } catch (ex : Throwable) {
         // assume that "c" property is changed. try to fallback to properly deserialize
-        val cc = CallContextImpl(registry, resolver)
-        // The fallback builds a fresh call context from the same registry and resolver and lets
-        // the registry decode the whole object itself.
-        return registry.deserialize(this.asObject(), cc)
+        return deserializeWithRegistry(registry, resolver)
     }
 }
+
+/**
+ * Builds a fresh call context from the registry and resolver and lets the registry decode the
+ * whole object itself.
+ */
+private fun JsonElement.deserializeWithRegistry(
+    registry: ExtendableSerializationRegistry,
+    resolver: RefResolver
+): ChatModification {
+    val cc = CallContextImpl(registry, resolver)
+    return registry.deserialize(this.asObject(), cc)
+}
